The welfare-rights list screen can end up showing the wrong page. Two list requests can be in flight together: a card's items and the welfare-item list, or the same list refreshed twice. When they are, whichever reply arrives last wins, even if it answers an older request.

The view also has to keep the card id, state, warrant ids and page number itself just to refresh or page further.

Wanted: only the newest list request may reach the view. The presenter should also let the view reload the current list, or fetch the page after the last one that arrived, without passing the query again.

Today both list methods, getCardWelfareItems and getWelfareItemList, subscribe to the model's observable and, in onNext, hand the PageBean straight to showList on success or show the reply's msg on failure. Nothing ties a reply to the request that asked for it. If the view fires getCardWelfareItems("c1", "0", 1) and then, before it answers, getWelfareItemList(1, "w1"), the welfare-list reply may come back first. The card reply then arrives and calls showList as well. The screen ends up showing card c1's items, although the last thing asked for was the w1 list. The same happens with two refreshes of one list, or with a refresh racing a load-more.

The second gap is that the presenter is stateless about lists. Every call carries the full query, so the view must remember cardId, state or card_warrant_ids, plus the page it is on, just to pull down to refresh or to load the next page. The presenter's job is to sit between view and model for exactly these requests, so it is the natural place to remember the current query.

For ordering I keep a plain int generation counter. Each list request increments it and captures the new value in a final local. The subscriber carries that value into onNext. A reply whose captured generation no longer equals the field is out of date and is dropped before the view sees it, whether it succeeded or failed. That way a stale failure message cannot pop up over a fresh page either.

I considered disposing the older subscription instead of ignoring its result. That would need the Disposable from subscribe, which ErrorHandleSubscriber probably owns through its onSubscribe, and I would have to reach into that class. A counter works with what the file already does and leaves the error path alone. A stale request that errors out still reaches the ErrorHandleSubscriber as it does today. Only onNext is gated, and I note that in the comment.

Because both list subscribers would now do the same four things, I move their shared onNext into one private method, deliverListPage. It takes the generation, the page number that was asked for, and the ResultBean. It checks the generation, then getSucceed(), and either records the page and calls showList, or calls showMessage with the msg. The inline comment about unsuccessful replies versus stream errors moves with it, since it is still true there.

For remembering the query I store which source the last list request used (none, card items or welfare items) in small int constants. Next to it go the parameters: cardId and state for one source, card_warrant_ids for the other. I also store the page number of the most recent request and the page number of the last reply that succeeded for the current query, with a boolean saying whether any page has succeeded yet. When a call arrives with a different source or different parameters, the query is replaced and the loaded-page position starts over. When the same query comes in again with another page, only the requested page changes. I compare the strings with TextUtils.equals because either may be null; that needs the android.text.TextUtils import.

On top of that I add two public methods the view can call. reloadList repeats the most recent request with the same query and page. loadNextPage asks for the page after the last one that arrived successfully. If no page of the current query has arrived yet, loadNextPage repeats the most recent request instead, so a failed first page is retried rather than skipped. Both go through a private requestList that calls back into getCardWelfareItems or getWelfareItemList with the stored parameters. The ordering and bookkeeping therefore happen in one place, and a reload is treated exactly like a fresh call. If no list has been requested, requestList does nothing.

Tracking the last successful page, rather than the last requested one, matters for failures. Suppose getCardWelfareItems("c1", "0", 1) succeeds, so the loaded page is 1, and loadNextPage then asks for page 2 and that reply is unsuccessful. The loaded page stays 1, and the next loadNextPage asks for page 2 again. If I advanced on the request, a single failure would silently skip page 2.

A quick loadNextPage double tap asks for the same page twice. The first reply is then dropped as stale and only the second reaches showList. That is acceptable and consistent with "newest wins". The view is still told nothing about whether a page should replace or extend what it shows. It gets the same PageBean wrapper as before, which probably carries its own paging fields. Whether the view reads those still has to be checked, but that decision was already the view's.

Page parameters are now read inside the anonymous subscriber, so I mark page_no final in both signatures. That changes nothing for callers: the generated factory and members injector keep working, since the constructor and injected fields are untouched. The public methods keep their names, parameter order and behaviour on success and failure for a lone request. The only difference a caller sees is that an overtaken reply no longer reaches showList or showMessage.

onDestroy already nulls the injected fields after super.onDestroy. I extend it to forget the remembered query and to bump the generation. Any list reply still in flight after destruction is then dropped instead of touching a view that is probably already gone. A late reloadList or loadNextPage finds no source and does nothing, so it does not build a subscriber around the nulled mErrorHandler. The class header, the two list method comments and the onDestroy comment are updated so the header no longer claims every onNext goes straight to getSucceed() and the others describe the remembered list query.

All of this runs on the thread that calls the presenter and on the thread the schedulers deliver onNext to. Both are probably the main thread, given applySchedulers(mRootView), so plain fields without synchronisation are enough.

A test should pin down a few cases. With two list requests whose replies arrive in reverse order, only the second reaches showList. A stale unsuccessful reply produces no showMessage. loadNextPage after a successful page n requests n + 1 with the same parameters, and after a failed page it requests the same page again. Changing cardId, state or card_warrant_ids resets the loaded page, so loadNextPage then repeats the new request. Finally, reloadList and loadNextPage do nothing before any list call and after onDestroy.

@@ -2,14 +2,17 @@
  * Sends welfare-item, transfer-cancel, virtual-goods and blind-box requests to the model and
  * routes each reply to the view. Every method takes the model's observable, composes it with
  * RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber built from
- * mErrorHandler. Only onNext is overridden. It checks getSucceed() and then either passes the data
- * or a success signal to the view, or shows the reply's msg. The injected fields are set only
- * after the constructor returns and are nulled in onDestroy, so requests belong between those two
- * points.
+ * mErrorHandler. Only onNext is overridden. For the two list requests it first drops any reply that
+ * a newer list request has overtaken. It then checks getSucceed() and either passes the data or a
+ * success signal to the view, or shows the reply's msg. The presenter also remembers the most
+ * recent list query, so the view can reload it or ask for the following page without keeping the
+ * parameters itself. The injected fields are set only after the constructor returns and are
+ * nulled in onDestroy, so requests belong between those two points.
  */
 package com.norrorio.explore.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.norrorio.component.commonsdk.core.RxErrorHandler;
 import com.norrorio.component.commonsdk.di.scope.FragmentScope;
@@ -44,6 +47,25 @@
     Application mApplication;
 
     /**
+     * Which request the remembered list query belongs to.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CARD_ITEMS = 1;
+    private static final int LIST_WELFARE_ITEMS = 2;
+
+    private int mListSource = LIST_NONE;
+    private String mListCardId;
+    private String mListState;
+    private String mListWarrantIds;
+    /** Page of the most recent list request. */
+    private int mListPageNo;
+    /** Page of the last successful reply for the current query, valid while mHasLoadedPage. */
+    private int mLoadedPageNo;
+    private boolean mHasLoadedPage;
+    /** Increased by every list request; a reply carrying an older value is dropped. */
+    private int mListGeneration;
+
+    /**
      * Hands model and view to BasePresenter. The methods below reach them through the inherited
      * mModel and mRootView.
      */
@@ -54,43 +76,103 @@
 
     /**
      * Forwards cardId, state and page_no to the model unchanged. On success, the PageBean from
-     * getData() goes to showList as a whole wrapper, not as an unwrapped list.
-     */
-    public void getCardWelfareItems(String cardId, String state, int page_no) {
+     * getData() goes to showList as a whole wrapper, not as an unwrapped list. The call also
+     * becomes the remembered list query used by reloadList and loadNextPage; if cardId or state
+     * differ from the remembered query, its loaded-page position starts over.
+     */
+    public void getCardWelfareItems(String cardId, String state, final int page_no) {
+        boolean sameQuery = mListSource == LIST_CARD_ITEMS
+                && TextUtils.equals(mListCardId, cardId)
+                && TextUtils.equals(mListState, state);
+        if (!sameQuery) {
+            mListSource = LIST_CARD_ITEMS;
+            mListCardId = cardId;
+            mListState = state;
+            mListWarrantIds = null;
+            mHasLoadedPage = false;
+        }
+        mListPageNo = page_no;
+        final int generation = ++mListGeneration;
         mModel.getCardWelfareItems(cardId, state, page_no)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageBean<WelfareItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<PageBean<WelfareItemBean>> bean) {
-                        // Only replies that arrive but are marked unsuccessful reach the else
-                        // branch. Errors in the stream itself never call onNext and are left to
-                        // the ErrorHandleSubscriber.
-                        if (bean.getSucceed()) {
-                            mRootView.showList(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
+                        deliverListPage(generation, page_no, bean);
                     }
                 });
     }
 
     /**
      * Follows the same flow as getCardWelfareItems and ends in the same showList. The view
-     * therefore cannot tell from the call which of the two requests produced the page.
-     */
-    public void getWelfareItemList(int page_no, String card_warrant_ids) {
+     * therefore cannot tell from the call which of the two requests produced the page. It also
+     * replaces the remembered list query, starting its loaded-page position over when the query
+     * changes.
+     */
+    public void getWelfareItemList(final int page_no, String card_warrant_ids) {
+        boolean sameQuery = mListSource == LIST_WELFARE_ITEMS
+                && TextUtils.equals(mListWarrantIds, card_warrant_ids);
+        if (!sameQuery) {
+            mListSource = LIST_WELFARE_ITEMS;
+            mListCardId = null;
+            mListState = null;
+            mListWarrantIds = card_warrant_ids;
+            mHasLoadedPage = false;
+        }
+        mListPageNo = page_no;
+        final int generation = ++mListGeneration;
         mModel.getWelfareItemList(page_no, card_warrant_ids)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageBean<WelfareItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<PageBean<WelfareItemBean>> bean) {
-                        if (bean.getSucceed()) {
-                            mRootView.showList(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
-                    }
-                });
+                        deliverListPage(generation, page_no, bean);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the most recent list request with the same query and page. Does nothing while no
+     * list has been requested.
+     */
+    public void reloadList() {
+        requestList(mListPageNo);
+    }
+
+    /**
+     * Requests the page after the last one that arrived successfully for the current query. If no
+     * page of that query has arrived yet, repeats the most recent request instead. Does nothing
+     * while no list has been requested.
+     */
+    public void loadNextPage() {
+        requestList(mHasLoadedPage ? mLoadedPageNo + 1 : mListPageNo);
+    }
+
+    private void requestList(int page_no) {
+        if (mListSource == LIST_CARD_ITEMS) {
+            getCardWelfareItems(mListCardId, mListState, page_no);
+        } else if (mListSource == LIST_WELFARE_ITEMS) {
+            getWelfareItemList(page_no, mListWarrantIds);
+        }
+    }
+
+    /**
+     * Shared onNext of both list requests. A reply whose generation is no longer the latest is
+     * dropped without touching the view, whether it succeeded or not. Only replies that arrive but
+     * are marked unsuccessful reach the else branch; errors in the stream itself never call onNext
+     * and are left to the ErrorHandleSubscriber.
+     */
+    private void deliverListPage(int generation, int page_no, ResultBean<PageBean<WelfareItemBean>> bean) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (bean.getSucceed()) {
+            mLoadedPageNo = page_no;
+            mHasLoadedPage = true;
+            mRootView.showList(bean.getData());
+        } else {
+            mRootView.showMessage(bean.getMsg());
+        }
     }
 
     /**
@@ -156,8 +238,10 @@
     }
 
     /**
-     * Calls super first, then nulls the four injected fields. Any request method called after this
-     * builds its subscriber with a null mErrorHandler.
+     * Calls super first, then nulls the four injected fields and forgets the remembered list query.
+     * Any request method called after this builds its subscriber with a null mErrorHandler, while
+     * reloadList and loadNextPage do nothing, and a list reply still in flight is dropped instead
+     * of reaching the view.
      */
     @Override
     public void onDestroy() {
@@ -166,5 +250,11 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListSource = LIST_NONE;
+        this.mListCardId = null;
+        this.mListState = null;
+        this.mListWarrantIds = null;
+        this.mHasLoadedPage = false;
+        this.mListGeneration++;
     }
 }
